On the batch screen for favourite albums and song lists, one tap on 取消收藏 takes every chosen book off the server's favourites at once. Nothing asks first, so a stray tap after choosing everything loses the lot. While the server has not yet answered, the button still works and another tap sends the same books again.

Before anything is sent, the user should see how many books will go and some of their names, and be able to back out with the choice intact. Once agreed, the books should go out only once, with the wait visible, and a failure should allow another try.

The button labelled 取消收藏 has a click listener that calls unFavSelected directly. That method builds a FavSong for each chosen book and passes the list straight to stowfavbatch with FavoriteOperateType.UN_FAVORITE. There is no step between the tap and the request, although the class comment itself says the user may pick some books or all of them.

The second weakness is in the same path. The button is a local value in initView, so nothing later can touch it, and nothing around the call marks a request as under way. Until the server answers, the screen looks exactly as it did before the tap. A user who sees no reaction will tap again, and each tap reaches stowfavbatch with the same books.

Both belong to one purpose, which is making this bulk removal deliberate. A question alone would still let an impatient user go through it twice while the first request is out. A locked button alone would do nothing about the stray tap. So I put a question in front of the request and keep the button off from the agreement until the outcome is known.

For the question I use the platform's AlertDialog, which needs one import and no new layout. Its title gives the type's readableName and the number of books, and its message lists names. The positive button repeats 取消收藏, because that is the action the user has just tapped. The negative one says 保留收藏 rather than a plain 取消, since 取消 beside 取消收藏 would be easy to misread.

Another way would be to send at once and offer an undo afterwards. That needs a second request in the opposite direction, and it sits badly with a screen that closes on code 0, because the undo would have to live on whatever screen comes next. Asking first keeps everything inside this class and leaves the request itself alone, with the same list, operation and type.

A full list of names could be very long, so I show at most five, held in MAX_NAMES_SHOWN. Take three chosen books named A, B and C. Today the tap sends a three-item request immediately. With the change the tap opens a dialog whose title ends in （3） and whose message is A, B and C on separate lines, and the same three items go out only after 取消收藏 is chosen there.

With eight chosen books the title ends in （8）, the message holds the first five names and a last line of dots, and agreeing still sends all eight. With exactly five there are no dots, because the test is whether the size is greater than five. A book whose name is null is left out of the message but still counted in the title and still sent, since the names are only for reading.

I build the dialog from the FavSong list rather than from the adapter's books. That list is what the request carries, so the number and names on screen cannot drift from what is sent. It also means the conversion stays in unFavSelected as it is, and the new steps only receive its result. Declining, pressing back or touching outside calls nothing, so the rows and their choice stay as they were.

The waiting state needs the button in a field, so the local value becomes unFavButton. A small helper, setSending, switches isEnabled and the label together, showing 正在取消收藏 while waiting and 取消收藏 otherwise. I prefer the view's own enabled state to a separate boolean, because a disabled view already ignores clicks and there is then only one thing to keep right. The label matters too, as the text colour may well not change when the view is disabled.

There is one narrow gap left. Two very quick taps could open two dialogs before the first one covers the button, and agreeing in both would send the books twice. The sending step therefore returns early when the button is already off. The second agreement then does nothing while the first request is pending.

The callbacks have to release the button in the right places. onError and the branch for a non-zero resultcode both leave the screen open, so both call setSending(false), otherwise one failed attempt would leave a dead button. The existing comment there promises another try, and this keeps that promise. In the code 0 branch I leave the button off on purpose, because finish() follows and a tap during the closing animation should not start anything. The toasts and the closing rule do not change.

FavAlbumBatchActivity and FavSongListBatchActivity supply only the row layout and the type, so both get the new behaviour without being touched, and no abstract member changes. A test should check that a tap alone sends nothing, that declining sends nothing, and that agreeing sends every chosen book once, including when there are more than five. It should also check the dots at five and six books, a second agreement during a pending request, and that the button and its label come back after a network error and after a non-zero code.

@@ -1,13 +1,15 @@
 /*
  * Shows the song books passed in by the caller as a checkable list and turns the shared batch
  * layout into a single un-favourite action. initView wires up the list, the select-all box and the
- * button. unFavSelected turns the books the adapter reports as chosen into FavSong records and
- * sends them in one batch request. The screen closes only when the server answers with code 0;
+ * button. unFavSelected turns the books the adapter reports as chosen into FavSong records,
+ * confirmUnFav asks the user about them, and sendUnFav sends them in one batch request with the
+ * button off until the answer comes. The screen closes only when the server answers with code 0;
  * otherwise it stays open and shows the message. Subclasses supply the row layout and the
- * favourite type, which sets the title, the prompt and the type sent with the request.
+ * favourite type, which sets the title, the prompts and the type sent with the request.
  */
 package android.mivarix.com.songcomponent.ui.fav
 
+import android.app.AlertDialog
 import android.changker.com.commoncomponent.base.BaseFloatWindowActivity
 import android.changker.com.commoncomponent.bean.BaseResult
 import android.changker.com.commoncomponent.bean.FavSong
@@ -28,13 +30,26 @@
 
 /**
  * 批量操作 of favourite song books (extra "SONG_BOOK_DATA_LIST", of the kind getSongBookType):
- * pick some (or all), then "取消收藏" removes them from the favourites on the server and closes.
+ * pick some (or all), then "取消收藏" asks once more, removes them from the favourites on the
+ * server and closes.
  */
 abstract class BaseFavSongBookBatchActivity : BaseFloatWindowActivity() {
     /**
      * Holds the rows; set up in initView and read by unFavSelected for the chosen books.
      */
     private lateinit var adapter: SongBookBatchAdapter
+
+    /**
+     * The "取消收藏" button. It is off exactly while a request is waiting for its answer.
+     */
+    private lateinit var unFavButton: TextView
+
+    private companion object {
+        /**
+         * How many book names the confirmation lists before it breaks off.
+         */
+        const val MAX_NAMES_SHOWN = 5
+    }
 
     abstract fun getListItemLayoutId(): Int
 
@@ -65,9 +80,9 @@
         // so both are hidden and the remaining button is relabelled.
         findViewById<View>(R.id.song_batch_tv_play).visibility = View.GONE
         findViewById<View>(R.id.song_batch_tv_delete).visibility = View.GONE
-        val unFav = findViewById<TextView>(R.id.song_batch_tv_fav)
-        unFav.text = "取消收藏"
-        unFav.setOnClickListener { unFavSelected() }
+        unFavButton = findViewById<TextView>(R.id.song_batch_tv_fav)
+        unFavButton.text = "取消收藏"
+        unFavButton.setOnClickListener { unFavSelected() }
     }
 
     private fun unFavSelected() {
@@ -85,9 +100,40 @@
             fav.objname = it.boradname
             fav
         }
+        confirmUnFav(favs)
+    }
+
+    /**
+     * Shows how many books are about to go and the names of the first few. Only the "取消收藏"
+     * answer sends the request; any other way out leaves the list and its choice as they were.
+     */
+    private fun confirmUnFav(favs: List<FavSong>) {
+        val names = favs.take(MAX_NAMES_SHOWN).mapNotNull { it.objname }
+        // The title carries the full number, so the names may break off early.
+        val more = if (favs.size > MAX_NAMES_SHOWN) "\n……" else ""
+        AlertDialog.Builder(this)
+                .setTitle("取消收藏所选" + getSongBookType().readableName + "（${favs.size}）")
+                .setMessage(names.joinToString("\n") + more)
+                .setPositiveButton("取消收藏") { _, _ -> sendUnFav(favs) }
+                .setNegativeButton("保留收藏", null)
+                .show()
+    }
+
+    private fun setSending(sending: Boolean) {
+        unFavButton.isEnabled = !sending
+        unFavButton.text = if (sending) "正在取消收藏" else "取消收藏"
+    }
+
+    private fun sendUnFav(favs: List<FavSong>) {
+        // Two quick taps can open two dialogs; the second answer must not send the books again.
+        if (!unFavButton.isEnabled) {
+            return
+        }
+        setSending(true)
         ApiNewService.getSingleton().stowfavbatch(favs, FavoriteOperateType.UN_FAVORITE, getSongBookType(), object : SimpleCallBack<BaseResult>() {
             // A network or parse failure shows a fixed message, and the screen stays open.
             override fun onError(e: ApiException?) {
+                setSending(false)
                 ToastUtils.showErrorToast("取消收藏失败", this@BaseFavSongBookBatchActivity)
             }
 
@@ -98,6 +144,7 @@
                     ToastUtils.showOKToast(result.resultmsg, this@BaseFavSongBookBatchActivity)
                     finish()
                 } else {
+                    setSending(false)
                     ToastUtils.showErrorToast(result.resultmsg, this@BaseFavSongBookBatchActivity)
                 }
             }
